Enumerating ranges with TextCursor is only half supported. The caller must set public fields by hand, current() reports wrong values or claims the enumeration has not started, and only text can be started over. Range cursors should be as easy to create, read, refill and restart as text ones. A fresh range cursor should be empty and stand before its first code point, and reading any unstarted cursor should fail with the same exception. Giving text to a range cursor, or ranges to a text one, should be refused at once. Text enumeration and hand-filled range cursors must keep working.

The class serves two kinds of source, chosen by mode: 0 for an array of UIntegerRange and 1 for a string. The text side has a constructor that takes its source and a reset that replaces it. The range side has a constructor that only sets mode, with a comment telling the caller to fill in source and push index below zero before hasNext is called. That is a contract kept in a comment, and nothing in the constructor helps anyone to honour it.

The first consequence is a quiet wrong answer. An int field starts at 0, so a caller who sets source and forgets index lands in the branch of hasNext for an enumeration already under way. With a single range from 65 to 67, the first hasNext sees start equal to 0, finds 65 + 0 below 67 and raises codePoint to 1. The first value next() gives is then 66, and 65 is lost. If index starts at -1, the same steps begin at offset 0 and give 65.

The second problem is current(). It treats index 0 as not started, which is right for text, where index is a char position past what has been read. In range mode index is the position of the range in the array, so 0 is the perfectly valid first range. current() therefore throws "Enumerator has not been started." all through the first range. In any later range it passes the check and returns codePoint, which in that mode is only an offset.

Take ranges 65 to 67 and 97 to 98, with index properly set to -1. After the first hasNext, index is 0 and codePoint is 0: next() gives 65 and current() throws. Once the cursor stands at the end of the second range, index is 1 and codePoint is 1: next() gives 98 and current() gives 1. With the new current() the answers are 65 and 98, the same numbers next() gives, because it adds the first of the range to the offset as next() does.

The third gap is starting over. reset accepts only a String, stores it and sets index to 0, whatever the mode. On a range cursor that leaves a String where hasNext casts to UIntegerRange[], so the failure is a ClassCastException at the following hasNext, away from the call that caused it. There is also no way to repeat the same source without handing it over again, and iterator() returns the cursor itself, so a second loop over a finished cursor finds nothing.

I want the range side to get what text has: a way to create a filled cursor, a way to replace its source, and a shared way to go back to the beginning. The obvious shape is overloads, a constructor and a reset that take UIntegerRange[]. I decide against them. Both String parameters accept null as an empty string, and a second reference-typed overload makes a literal null argument ambiguous, so a caller that compiles today could stop compiling. Separate names, forRanges and resetRanges, avoid that completely.

Splitting the class into a text cursor and a range cursor would be cleaner on paper. It would also disturb every user of the public mode, source, index and codePoint fields, and some code elsewhere probably fills range cursors by hand, since that is the only way to do it today. So the fields stay public with the same meaning, and I write that meaning beside index and codePoint, because the double use of both is what made current() go wrong.

The no-argument constructor keeps its signature and now puts the cursor in a usable state: an empty array as source and index -1. Code that sets source and a negative index afterwards overwrites both and sees no difference. Code that sets only source now starts at the first code point and no longer skips it. A cursor that is never filled used to fail on a null array in hasNext; it now takes the empty-array path and returns false.

The not-started check moves into one private method that knows both conventions: below zero for ranges, exactly zero for text. current() uses it in both modes, and next() uses it in range mode, since its text branch already goes through current(). Today next() on an unstarted range cursor indexes the array with -1 and throws an ArrayIndexOutOfBoundsException. Giving the same IllegalStateException as text is a visible change, but a sensible one for a read that was never valid.

I keep the sum in next() as it stands. It returns Object, so the boxed type follows from the type of first, and I don't want to alter what callers may cast it to. current() must return an Integer, so there I cast the sum to int explicitly. first is probably an int already, in which case the cast is harmless.

rewind only moves index, to -1 or 0 by mode. It need not touch codePoint: the range branch of hasNext sets it to 0 when it starts from a negative index, and the text branch has to produce a fresh value before current() will return anything. Leaving it alone also means reset(String) on a text cursor does precisely what it does today. Both reset methods end in rewind, so the starting position is decided in one place.

For a mismatched source I throw IllegalStateException, which the class already uses for calls made in the wrong state. mode is final, so switching the cursor over silently is not possible, and dropping the argument would hide a mistake. In theory someone could call reset(null) on a range cursor and then fill in the fields. I consider that unlikely, but a search for reset calls on range cursors is worth doing before this goes in.

The text path deserves care because it has real users. LineLayout builds a cursor from a string, calls hasNext, reads current() into an int, and calls hasNext again to see whether more follows. It depends on hasNext advancing and on current() returning an Integer, and both hold. For the string "A", current() still throws before the first hasNext and gives 65 after it. I leave the advancing behaviour of hasNext alone for the same reason, and iterator() still returns the cursor without rewinding it, since rewinding there could make a half-read cursor repeat itself.

Tests should pin the two-range example through both current() and next(), expecting 65, 66, 67, 97, 98 and then false, and the same sequence again after rewind. They should cover an empty and a null range array, a bare range cursor, one filled by hand with index -1, and both reads before the first hasNext. Each reset method should be tried on the wrong kind of cursor, with a check that the old source can still be enumerated afterwards, since the refusal comes before anything is assigned. A text with a surrogate pair, read twice with rewind between, guards the other mode.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 
 /**
- * Enumerates code points in a string or ranges.
+ * Enumerates code points in a string or ranges. Both kinds of source are used
+ * the same way: <code>hasNext</code> advances, <code>current</code> and
+ * <code>next</code> read, and <code>rewind</code> starts over.
  */
 public final class TextCursor implements Iterable, Iterator {
 
@@ -15,16 +17,39 @@
   public final int mode;
 
   public Serializable source;
+
+  // Range mode: position of the current range, below zero before the first hasNext.
+  // Text mode: position just past the current code point, zero before the first hasNext.
   public int index;
+
+  // Range mode: offset from the start of the current range.
+  // Text mode: the code point itself.
   public int codePoint;
 
   /**
-   * Creates a new iterator that is only used for ranges.
+   * Creates a new iterator that is only used for ranges. It enumerates nothing
+   * until it is given ranges.
    */
   public TextCursor() {
-    // Range mode needs its source set to an array of UIntegerRange, and index set below zero,
-    // before hasNext is called.
     this.mode = 0;
+
+    // Below zero, so that the first hasNext moves to the start of the first range.
+    this.index = -1;
+    this.source = new UIntegerRange[0];
+  }
+
+  /**
+   * Creates a new enumerator for the code points of some ranges, in the order
+   * of the array.
+   * 
+   * @param ranges
+   *          Ranges to enumerate, both ends included. The array is not copied.
+   * @return Enumerator placed before the first code point.
+   */
+  public static TextCursor forRanges(final UIntegerRange[] ranges) {
+    TextCursor cursor = new TextCursor();
+    cursor.resetRanges(ranges);
+    return cursor;
   }
 
   /**
@@ -53,30 +78,96 @@
    * @return Code point under the enumerator.
    */
   public Integer current() {
-    // Index 0 means nothing has been read yet. After the first hasNext, the index is always past
-    // at least one char.
-    if (index == 0) {
+    requireStarted();
+
+    switch (mode) {
+      case 0:
+        // Here codePoint is only the offset inside the current range.
+        UIntegerRange range = ((UIntegerRange[]) this.source)[index];
+        return (int) (range.first + codePoint);
+      default:
+        return (Integer) codePoint;
+    }
+  }
+
+  /**
+   * Throws <code>IllegalStateException</code> if no code point has been read
+   * yet.
+   */
+  private void requireStarted() {
+    boolean started;
+    switch (mode) {
+      case 0:
+        // Index 0 is the first range, so only a negative index means nothing has been read.
+        started = index >= 0;
+        break;
+      default:
+        // After the first successful hasNext, the index is always past at least one char.
+        started = index != 0;
+        break;
+    }
+
+    if (!started) {
       throw new IllegalStateException("Enumerator has not been started.");
     }
-
-    return (Integer) codePoint;
   }
 
   /**
    * Sets the source to a new string. A <code>null</code> value is taken to
-   * be an empty string.
+   * be an empty string. An enumerator for ranges refuses the call with an
+   * <code>IllegalStateException</code>.
    * 
    * @param source
    *          String to enumerate.
    */
   public void reset(final String source) {
+    if (mode == 0) {
+      throw new IllegalStateException("Enumerator for ranges cannot take a string.");
+    }
+
     this.source = source;
     if (source == null) {
       this.source = "";
     }
 
-    // Restart from the beginning.
-    index = 0;
+    rewind();
+  }
+
+  /**
+   * Sets the source to new ranges. A <code>null</code> value is taken to be
+   * an empty array. An enumerator for a string refuses the call with an
+   * <code>IllegalStateException</code>.
+   * 
+   * @param ranges
+   *          Ranges to enumerate, both ends included. The array is not copied.
+   */
+  public void resetRanges(final UIntegerRange[] ranges) {
+    if (mode != 0) {
+      throw new IllegalStateException("Enumerator for a string cannot take ranges.");
+    }
+
+    this.source = ranges;
+    if (ranges == null) {
+      this.source = new UIntegerRange[0];
+    }
+
+    rewind();
+  }
+
+  /**
+   * Moves the enumerator back to before the first code point of its present
+   * source.
+   */
+  public void rewind() {
+    // The next successful hasNext sets codePoint, so only the index has to move.
+    switch (mode) {
+      case 0:
+        index = -1;
+        break;
+      default:
+        index = 0;
+        break;
+    }
   }
 
   /**
@@ -93,8 +184,8 @@
         int start = index;
         UIntegerRange[] ranges = (UIntegerRange[]) this.source;
 
-        // A negative index marks the start of enumeration. With an empty range array, enumeration
-        // ends at once.
+        // A negative index, as left by rewind, marks the start of enumeration. With an empty range
+        // array, enumeration ends at once and the index stays negative.
         if (start < 0) {
           // Begin enumeration.
           if (ranges.length == 0) {
@@ -106,7 +197,8 @@
         } else {
           UIntegerRange useCurrent = ranges[start];
 
-          // Increment inside current range, until the last is reached.
+          // Increment the offset inside current range, until the last is reached. The next range
+          // starts again at offset zero.
           if (useCurrent.first + codePoint < useCurrent.last) {
             codePoint++;
           } else if (start < ranges.length - 1) {
@@ -148,7 +240,8 @@
    */
   @Override
   public Iterator iterator() {
-    // The cursor returns itself, so iteration cannot start over without calling reset.
+    // The cursor returns itself and keeps its position, so iteration only starts over after a call
+    // to rewind or to one of the reset methods.
     int useThis = mode;
     return this;
   }
@@ -162,6 +255,7 @@
   public Object next() {
     switch (mode) {
       case 0:
+        requireStarted();
         return ((UIntegerRange[]) this.source)[index].first
           + codePoint;
       default:
